The package document can list the same file more than once. When a title repeats within the items, within the resources or across the two, the manifest gets several entries with the same id and href, and the spine names a repeated item again. A file can also share its id with the table of contents or the book identifier. Reading systems may reject such a book. Every file should appear once in the manifest, and at most once in the spine, at its first position and with its first media type, under an id nothing else uses. Books without repeats or clashes should come out as they do now.

The manifest today is written straight from the two lists. writeManifest writes the ncx entry, and writeManifestItems then loops over items and over resources, calling writeManifestItem for every reference it meets. Nothing along that path remembers what is already written, so the number of item elements is simply one plus the length of both lists.

The ids do not help either. buildIdMap puts "ncx" and every title into a collection and hands it to createUniqueIds, which gives back a map that resolveId queries by title. However well that method separates different titles, a lookup by title can only return one value per title. Two references with the same title therefore always receive the same id, and they receive the same href too, because the title is the href.

Take items chapter-1.html, chapter-2.html and chapter-1.html, with resources image.png and image.png. The present lines write six item elements: the ncx, three for the items and two for the resources. The id and href of chapter-1.html both occur twice, and so do those of image.png. The spine writes three itemref elements, and the first and third carry the same idref.

That is wrong on two levels. An id attribute has to be unique within an XML document, and the package format wants each file listed once in the manifest and each manifest item referenced at most once in the spine. Whether callers pass repeats in practice still has to be checked, but an image used in two chapters, or a file that is both content and a resource, is a natural way to get there, and this class is the last place that sees both lists together.

There is a second, smaller route to the same fault. A file titled "ncx" uses the same key as the table of contents, so resolveId returns one id for both, and the toc attribute of the spine becomes ambiguous. Likewise, writePackage names "uid" as the unique-identifier, so a file whose id comes out as "uid" clashes with the identifier element. Both are unlikely, but they break the same rule and belong to the same repair.

The cheapest fix would be a set of seen titles inside each loop. I don't like it, because the loops in writeManifestItems, writeSpine and buildIdMap would each need one and would have to agree on what counts as a repeat. Three separate filters over the same data are easy to let drift apart.

Asking createUniqueIds for more ids is no answer either. Even if each repeat got its own id, the manifest would still carry the same href twice. What has to be unique is the file first, and then the id that belongs to it.

So I settle the manifest before writing any of it. collectManifestEntries walks the ncx, the items and the resources once and registers each under its href in an insertion-ordered map; an href that is already there returns its existing entry. The spine is an insertion-ordered set of those same entries, so a repeated item collapses to its first position without a separate check. The manifest and spine methods then only print what is already decided.

Keying by href rather than by title matters in one case. The ncx has the key "ncx" but an href computed by getHref, so a resource whose title equals that href is the same file under another key. With the href as key it folds into the ncx entry and keeps the ncx media type. If such a title comes from items, the spine refers to the ncx entry's id, still at the place the item has in the list.

The first registration wins on media type. If items gives a file one type and resources another, the item's type stays, because items are collected first. I prefer that to throwing: the present code never rejects its input, and a conflict over type is no reason to fail a whole export at this point.

For ids I keep createUniqueIds and resolveId as the source, so each file still starts from the id it is given today. buildIdMap now passes one key per entry and then stores the id on the entry through reserveId, which adds "-2", "-3" and so on only when the id is taken. The set starts with "uid" already in it. With a file titled "ncx", both entries today get whatever the map holds for "ncx"; under the new lines the table of contents keeps that value and the file gets the same value with "-2" appended, and its itemref follows because it reads the same entry.

For the first example the new lines give four item elements, in the order ncx, chapter-1.html, chapter-2.html, image.png, and two itemref elements, chapter-1.html and then chapter-2.html. Without repeats or clashes the collection handed to createUniqueIds has the same keys in the same order as before, so the ids, the order and the attributes should come out unchanged. A suffixed id can itself collide with a later file's id, but then the later one is moved on in turn, so uniqueness holds in every case.

One order of calls does shift: getHref on the table-of-contents path now runs before the manifest element is opened instead of after. It probably only computes a string, so this should not show in the output, but it is worth a look. The new step has to stand between writeMetadata and writeManifest, with collection ahead of buildIdMap, and the comment at the top of the file has to describe that order, since it currently explains the old one.

Tests should pin down the repeated item, the repeated resource and a file present in both lists, checking the manifest count, the spine order and the surviving media type. Another should use a file titled "ncx" and one whose id would be "uid", and assert that all ids in the document are distinct and that toc still names the table of contents. A plain book with no repeats should be compared with its present output in full, since that is the case most likely to matter to everyone.

@@ -1,10 +1,10 @@
 /*
  * Writes the OPF package document of an EPUB 2.0 book: metadata from the document's built-in
- * properties, then a manifest, a spine and an optional guide. writePackage fixes the order, and
- * buildIdMap must run before the manifest and spine because resolveId looks up every id and idref
- * in idMap and returns the raw key while the map is still null. The items list feeds both the
- * manifest and the spine, the resources list only the manifest, and the ncx entry comes first both
- * in the id collection and in the manifest.
+ * properties, then a manifest, a spine and an optional guide. writePackage fixes the order:
+ * collectManifestEntries gathers one entry per href, buildIdMap then gives every entry its id, and
+ * the manifest and spine come after both because they take each id and idref from the entries. The
+ * items list feeds both the manifest and the spine, the resources list only the manifest, and the
+ * ncx entry comes first both in the id collection and in the manifest.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -15,6 +15,12 @@
 import com.belvovio.viewer.internal.crypto.internal.Shading3;
 import com.belvovio.viewer.internal.crypto.internal.StringUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 final class PackageWriter extends XmlWriter {
 
     private Iterable<NamedReference> items;
@@ -26,9 +32,21 @@
     private String bookId;
 
     /**
-     * Maps "ncx" and each title to the id written out; null until buildIdMap runs.
+     * Maps "ncx" and each title to the id proposed for it; null until buildIdMap runs.
      */
     private Shading3<String> idMap;
+
+    /**
+     * One entry per href in manifest order, the ncx first; filled by collectManifestEntries.
+     */
+    private final Map<String, ManifestEntry> manifestEntries = new LinkedHashMap<String, ManifestEntry>();
+
+    /**
+     * The entries that come from items, each once, in the order of first appearance.
+     */
+    private final Set<ManifestEntry> spineEntries = new LinkedHashSet<ManifestEntry>();
+
+    private ManifestEntry ncxEntry;
 
     PackageWriter(String path, PageContext context,
             Iterable<NamedReference> itemList,
@@ -53,6 +71,7 @@
         // bookId.
         writeAttribute("unique-identifier", "uid");
         writeMetadata();
+        collectManifestEntries();
         buildIdMap();
         writeManifest();
         writeSpine();
@@ -95,19 +114,18 @@
 
     private void writeManifest() {
         writeStartElement("manifest");
-        // The ncx href comes from getHref on the table-of-contents path, and its resolved id is
-        // the one the spine's toc attribute names.
-        writeItem("ncx", getHref(getTocPath(), true), "application/x-dtbncx+xml");
-        writeManifestItems();
+        for (ManifestEntry entry : manifestEntries.values()) {
+            writeItem(entry);
+        }
         writeEndElement();
     }
 
     private void writeSpine() {
         writeStartElement("spine");
-        writeAttribute("toc", resolveId("ncx"));
-        // Spine order follows items; resources never get an itemref.
-        for (NamedReference reference : items) {
-            writeItemRef(reference.getTitle());
+        writeAttribute("toc", ncxEntry.id);
+        // Spine order follows items; a file that is only a resource gets no itemref.
+        for (ManifestEntry entry : spineEntries) {
+            writeItemRef(entry);
         }
         writeEndElement();
     }
@@ -121,47 +139,68 @@
         }
     }
 
-    private void writeManifestItems() {
+    private void writeItem(ManifestEntry entry) {
+        writeStartElement("item");
+        writeAttribute("id", entry.id);
+        writeAttribute("href", entry.href);
+        writeAttribute("media-type", entry.mediaType);
+        writeEmptyElementEnd();
+    }
+
+    private void writeItemRef(ManifestEntry entry) {
+        writeStartElement("itemref");
+        writeAttribute("idref", entry.id);
+        writeEmptyElementEnd();
+    }
+
+    private void collectManifestEntries() {
+        // The ncx href comes from getHref on the table-of-contents path. For all other files the
+        // title serves both as the id key and as the href, and the name becomes the media type.
+        ncxEntry = addManifestEntry("ncx", getHref(getTocPath(), true), "application/x-dtbncx+xml");
         for (NamedReference reference : items) {
-            writeManifestItem(reference);
+            spineEntries.add(addManifestEntry(reference.getTitle(), reference.getTitle(), reference.getName()));
         }
         for (NamedReference reference : resources) {
-            writeManifestItem(reference);
-        }
-    }
-
-    private void writeItem(String id, String href, String mediaType) {
-        writeStartElement("item");
-        writeAttribute("id", resolveId(id));
-        writeAttribute("href", href);
-        writeAttribute("media-type", mediaType);
-        writeEmptyElementEnd();
-    }
-
-    private void writeItemRef(String name) {
-        writeStartElement("itemref");
-        writeAttribute("idref", resolveId(name));
-        writeEmptyElementEnd();
-    }
-
-    private void writeManifestItem(NamedReference reference) {
-        // The title serves both as the id key and as the href, and the name becomes the media
-        // type; only the id goes through resolveId.
-        writeItem(reference.getTitle(), reference.getTitle(), reference.getName());
+            addManifestEntry(reference.getTitle(), reference.getTitle(), reference.getName());
+        }
+    }
+
+    /**
+     * Returns the entry for href, adding it first if there is none; the first media type wins.
+     */
+    private ManifestEntry addManifestEntry(String key, String href, String mediaType) {
+        ManifestEntry entry = manifestEntries.get(href);
+        if (entry == null) {
+            entry = new ManifestEntry(key, href, mediaType);
+            manifestEntries.put(href, entry);
+        }
+        return entry;
     }
 
     private void buildIdMap() {
-        // Collects the keys resolveId later looks up, namely "ncx" plus every item and resource
-        // title in writing order, and passes them to createUniqueIds.
+        // Passes the key of every entry to createUniqueIds in writing order, then fixes the id of
+        // each entry from the result.
         NodeCollection ids = new ArrayCollection();
-        ids.add("ncx");
-        for (NamedReference reference : items) {
-            ids.add(reference.getTitle());
-        }
-        for (NamedReference reference : resources) {
-            ids.add(reference.getTitle());
+        for (ManifestEntry entry : manifestEntries.values()) {
+            ids.add(entry.key);
         }
         idMap = createUniqueIds(ids);
+        Set<String> usedIds = new HashSet<String>();
+        // The dc:identifier element already holds this id.
+        usedIds.add("uid");
+        for (ManifestEntry entry : manifestEntries.values()) {
+            entry.id = reserveId(resolveId(entry.key), usedIds);
+        }
+    }
+
+    private static String reserveId(String id, Set<String> usedIds) {
+        // A file titled "ncx" shares its key with the table of contents, so the map alone cannot
+        // keep the two apart; a taken id gets "-2", "-3" and so on.
+        String unused = id;
+        for (int i = 2; !usedIds.add(unused); ++i) {
+            unused = id + "-" + i;
+        }
+        return unused;
     }
 
     private String resolveId(String key) {
@@ -184,4 +223,24 @@
             writeElementWithAttribute("dc:creator", "opf:role", "aut", StringUtil.trim(author));
         }
     }
+
+    /**
+     * A file of the book as the manifest lists it; id is null until buildIdMap runs.
+     */
+    private static final class ManifestEntry {
+
+        private final String key;
+
+        private final String href;
+
+        private final String mediaType;
+
+        private String id;
+
+        ManifestEntry(String key, String href, String mediaType) {
+            this.key = key;
+            this.href = href;
+            this.mediaType = mediaType;
+        }
+    }
 }
